When a pickup succeeds, this use case always restarts navigation before it records the booking's origin. That suits screens that open fresh, but a screen that already runs an active navigation session gets it torn down and started again just because the pickup went through. Screens that want to keep their session running should be able to build the use case so that a successful pickup only records the origin. Every existing screen must keep today's behaviour without any change on its side.

Today observe reads the driver id from the profile repository and the order id from the booking, asks the pickup repository to record the pickup, and sends any failure through the error mapper with onErrorResumeNext. If the resulting Single succeeds, the doOnSuccess callback calls resetNavigation, which calls the inherited startNavigation. Then it calls navigateTo, which forwards to the inherited recordPickup with the booking's origin and the order id. Nothing decides whether the restart happens. Every successful pickup restarts navigation.

That is the gap. Several screens are built on this class, and two of them are navigation screens by name. A screen like that probably has a navigation session running when the driver confirms the pickup. For such a screen the unconditional startNavigation throws away a session that was already correct, only so the origin can be recorded right after. The choice belongs with whoever builds the use case, and today nobody can make it.

I want a setting fixed when the use case is constructed: one boolean that says whether a successful pickup restarts navigation. It lives in a final field next to the repository, the profile source and the error mapper. A constructor argument fits better than a parameter on observe. observe overrides a method of NavigationPickupBase, so its signature is not mine to widen, and the choice belongs to the screen, not to each booking. A mutable setter would let the behaviour change between two subscriptions to the same use case, and no caller needs that.

The five-argument constructor must stay, because every screen injector calls it. It becomes a thin delegate that passes true to a new six-argument constructor. The null checks, the super call with the two navigation listeners and the field assignments move into the new constructor. Behaviour for current callers is then unchanged. The super call still receives the same two listeners first, and the same parameters are still checked for null in the same order. Only code that wants to keep its session passes false.

Inside the success callback the flag is read the same way the error callback already reads the error mapper: a public static helper, getRestartsNavigation, next to getConflictUsecase. That keeps the style of the existing helpers, which exist so the anonymous classes can reach members of the enclosing use case. The callback then wraps the resetNavigation call in a check of the flag. The navigateTo call stays unconditional, because recording the booking's origin is the point of the callback in both modes.

Take a booking whose order id is "A1". With the five-argument constructor, a successful pickup of "A1" calls startNavigation and then recordPickup with the origin and "A1", exactly as it does now. With the new constructor and false, the same pickup skips startNavigation and calls only recordPickup with the origin and "A1". If the pickup repository fails and the error mapper turns the error into a successful Single, doOnSuccess still runs, and the flag applies the same way. If the mapper returns an error, neither call happens in either mode.

Error flow does not change. The TransactionException declared on navigateTo can still be thrown from recordPickup, and it still reaches the subscriber as an error instead of the success. Skipping the restart removes no failure path that a caller could rely on, because startNavigation is not declared to throw anything here. The order also stays the same: when the restart happens, it still comes before the origin is recorded.

Several comments describe the current behaviour and become false or incomplete. The class comment says success restarts navigation and that the static helpers expose the navigation methods and the error mapper. It now has to mention that the restart can be turned off and that a helper exposes the setting. The comment above onPickupAccepted says navigation is restarted before the origin is recorded, and it needs the same qualification. The constructor comment lists what the class keeps, and that list gains the flag. The old constructor's comment should say it always restarts.

I am leaving the id handling alone. observe still reads both ids when it is called, not at subscription, and the comment about that remains true. The flag is final and set before observe can run, so it cannot change between building the Single and its success.

A test should pin down both modes with a fake pickup repository that succeeds. Built through the five-argument constructor, one success calls startNavigation once and then recordPickup with the booking's origin and order id, in that order. Built with false, startNavigation is never called and recordPickup still is. A third case should map a repository error to success through the mapper and check that the flag is still honoured. A fourth should map it to an error and check that neither navigation method runs.

@@ -1,9 +1,10 @@
 /*
  * Starts a pickup for a booking and then hands navigation to the base class. observe reads the
  * driver id and order id and asks the pickup repository to record the pickup, passing any failure
- * through the error mapper. On success it restarts navigation and records the booking's origin.
- * The static helpers give the anonymous callbacks access to the inherited navigation methods and
- * to the error mapper.
+ * through the error mapper. On success it restarts navigation, unless the use case was built to
+ * keep a running navigation session, and records the booking's origin. The static helpers give
+ * the anonymous callbacks access to the inherited navigation methods, to the error mapper and to
+ * the restart setting.
  */
 package dark;
 
@@ -21,6 +22,12 @@
 
     private final RxErrorMapper conflictUsecase;
 
+    /**
+     * Whether a successful pickup restarts navigation before the origin is recorded. Screens that
+     * already drive an active navigation session can turn this off to keep it running.
+     */
+    private final boolean restartsNavigation;
+
     public static final void resetNavigation(PickupNavigationUseCase thiz) {
         thiz.startNavigation();
     }
@@ -35,6 +42,10 @@
 
     public static final RxErrorMapper getConflictUsecase(PickupNavigationUseCase thiz) {
         return thiz.conflictUsecase;
+    }
+
+    public static final boolean getRestartsNavigation(PickupNavigationUseCase thiz) {
+        return thiz.restartsNavigation;
     }
 
     @Override
@@ -62,10 +73,13 @@
                 this.onPickupAccepted((Unit) value);
             }
 
-            // Navigation is restarted before the origin is recorded; a TransactionException thrown
-            // here reaches the subscriber as an error instead of the success.
+            // Navigation is restarted before the origin is recorded, unless restarting is turned
+            // off; a TransactionException thrown here reaches the subscriber as an error instead of
+            // the success.
             public final void onPickupAccepted(Unit unit) throws NavigationTransactionRecorder.TransactionException {
-                resetNavigation(PickupNavigationUseCase.this);
+                if (getRestartsNavigation(PickupNavigationUseCase.this)) {
+                    resetNavigation(PickupNavigationUseCase.this);
+                }
                 navigateTo(PickupNavigationUseCase.this, booking.getOriginLatLng(), orderId);
             }
         }));
@@ -75,9 +89,19 @@
 
     /**
      * The navigation listeners go only to the superclass; this class keeps the repository, profile
-     * source and error mapper.
+     * source and error mapper. A use case built this way restarts navigation on every successful
+     * pickup.
      */
     public PickupNavigationUseCase(PickupRepository repo, DriverProfileRepo driverProfileRepo, RxErrorMapper conflictUsecase, LatLngListener navigationBackgroundUsecase, NavigationForegroundUsecase navigationForegroundUsecase) {
+        this(repo, driverProfileRepo, conflictUsecase, navigationBackgroundUsecase, navigationForegroundUsecase, true);
+    }
+
+    /**
+     * The navigation listeners go only to the superclass; this class keeps the repository, profile
+     * source, error mapper and whether a successful pickup restarts navigation. Passing false keeps
+     * a running navigation session and only records the booking's origin.
+     */
+    public PickupNavigationUseCase(PickupRepository repo, DriverProfileRepo driverProfileRepo, RxErrorMapper conflictUsecase, LatLngListener navigationBackgroundUsecase, NavigationForegroundUsecase navigationForegroundUsecase, boolean restartsNavigation) {
         super(navigationBackgroundUsecase, navigationForegroundUsecase);
         Intrinsics.checkParameterIsNotNull(repo, "repo");
         Intrinsics.checkParameterIsNotNull(driverProfileRepo, "driverProfileRepo");
@@ -87,5 +111,6 @@
         this.repo = repo;
         this.driverProfileRepo = driverProfileRepo;
         this.conflictUsecase = conflictUsecase;
+        this.restartsNavigation = restartsNavigation;
     }
 }
